The test of `CloudRecordStateMachine` is one long scenario, so the first failing step hides every later one, and a failed check leaves the machine running. Its steps are bare message numbers. It also claims that a stop pushed by the server skips stopping, but checks only that the machine ends up idle. Nothing checks that a failed stop can be tried again, or that a new recording can start after a server stop. Each rule should have its own readable test that always releases the machine, with these gaps covered and no present check lost.

The present test, `theStateMachineMovesOnlyAlongItsTransitions`, drives one `CloudRecordStateMachine` through its whole life. It sends a stop while idle, a start that fails, a start that succeeds, a stop that fails, and finally a stop pushed by the server. Every step depends on the one before it. If the failed start does not return to idle, the test ends there and says nothing about stopping, although the stopping rules may be fine. The single test name cannot tell anyone which rule broke.

The same shape causes a cleanup problem. `machine.release()` is the last statement of the test, so it only runs when every check before it has passed. When an await or an assertion throws, the started machine is left behind, and it can probably keep a thread or a looper busy while other tests run.

The most important weakness is in what the checks prove. `awaitState` looks only at the last recorded state. For the server's stop, the test sends message 8 and waits for `CloudRecordState.IDLE`. A machine that wrongly went through `RECORD_STOPPING` on its way to idle would satisfy that wait just as well. The comment says that stopping is skipped, but no check would notice if it were not.

That check cannot simply be added to the present scenario. By the time message 8 is sent, the earlier failed stop has already put `RECORD_STOPPING` into `states`. Asking whether the list contains that state would fail on a correct machine. I could remember the list size before sending and look only at the tail, but that patches one symptom and leaves the long chain in place. When the server's stop has a machine of its own, the question becomes simple, because no local stop ever happens on that machine.

So I split the scenario by rule. One test covers a stop while idle, one a failed start, one a failed stop, and one a stop pushed by the server. All the present checks keep a place: the empty `stops` after an ignored stop, the text "no space" after the failed start, the single entry in `stops` after the first real stop, and the text "busy" after the failed stop.

The setup they share goes into a small private class, `MachineDriver`, which holds the machine and the two recorded lists. It offers the same `last`, `send` and `awaitState` that are local functions today. A private function, `onMachine`, starts the machine, waits for idle, runs the test body with the driver as receiver, and releases the machine in a `finally` block. Keeping the helper names means that the steps inside the tests still read as they do now. I prefer this to a machine held in a field of the test class, because a field would create a machine for the meeting tests too, which have no use for it.

The first example is the server's stop on a machine that wrongly passes through stopping. Today the wait after message 8 ends at `IDLE` and the test passes. In the new test the recorded states would be idle, starting, recording, stopping and idle, so `states.none { it?.state == CloudRecordState.RECORD_STOPPING }` is false and the assertion fails. On a correct machine the list holds no stopping entry, and the test goes on.

The second example is a repeated stop. Today, after message 10 with "busy" returns the machine to `RECORDING`, the next message is 8, so a second message 9 from that state is never tried. A machine that ignored it would still pass. The new test sends the stop again, waits for `RECORD_STOPPING` and expects `stops.size` to be 2. The first stop is still checked against 1 before the failure, so the two counts show that each attempt publishes exactly one stop.

After a failed start, the present test already starts again and reaches `RECORDING`, and I keep that as part of the failed start rule, since being able to retry is what makes the fallback to idle useful. The server's stop gets the same treatment: once the machine is idle, it has to reach `RECORDING` a second time. Today the test releases the machine as soon as it is idle, so a machine that could not be used again after such a stop would go unnoticed. Three tests need to walk from idle to recording, so that walk becomes `startRecording` on the driver. It waits for `RECORD_STARTING` before it sends the success message, just as the present steps do, so no intermediate wait is lost.

The bare numbers become harder to follow once they are spread over several tests, because the narrative comments that explained them are split up too. I give the six codes in use private names in the file: `START`, `START_FAILED`, `STARTED`, `STOPPED_BY_SERVER`, `STOP` and `STOP_FAILED`. The values stay 4, 5, 6, 8, 9 and 10. The machine probably has names of its own for these codes, but I have not checked whether a test can reach them, and literal values have a benefit here: the test notices if a code is renumbered.

The recorded lists need some care. `record()` runs before `machine.start()` today, so the initial idle state cannot be missed. In the driver the two lists are properties initialised with the object, and `onMachine` calls `start` only afterwards, which keeps that order. Their types stay inferred, as they are for the present local values. The start and the wait for idle are both inside the `try`, so even a machine that never becomes idle is released.

I deliberately do not add checks for every message in every state. A success message in the idle state, for example, may well be meaningful, since participants who did not start the recording have to learn about it somehow. Declaring it ignored would be a guess about the machine's contract. The new checks only repeat transitions that the present scenario already relies on, from states that it already reaches, or make a claim in its comments testable.

Splitting has a cost: one test becomes four, so whatever the class prepares for each test runs more often. I accept that, because a failure now names the broken rule and the other three still report their result. The risk to production code is nil, since only the test changes and the machine is used through the same calls as before. What has to be confirmed by running the tests is that a second stop publishes again on `cloudRecordStopLiveData`. If it does not, that is probably a defect worth knowing about rather than a reason to weaken the check.

@@ -19,6 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+// the codes of the messages the cloud record state machine takes
+private const val START = 4
+private const val START_FAILED = 5
+private const val STARTED = 6
+private const val STOPPED_BY_SERVER = 8
+private const val STOP = 9
+private const val STOP_FAILED = 10
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = MeetingApplication::class)
@@ -86,40 +94,75 @@
     }
 
     @Test
-    fun theStateMachineMovesOnlyAlongItsTransitions() {
+    fun aStopMeansNothingWhileIdle() = onMachine {
+        send(STOP)
+        send(START)
+        awaitState(CloudRecordState.RECORD_STARTING)
+        assertTrue(stops.isEmpty())
+    }
+
+    @Test
+    fun aFailedStartFallsBackToIdleWithItsText() = onMachine {
+        send(START)
+        awaitState(CloudRecordState.RECORD_STARTING)
+        send(START_FAILED, "no space")
+        awaitState(CloudRecordState.IDLE)
+        assertEquals("no space", last()!!.message)
+
+        // the next start may still succeed
+        startRecording()
+    }
+
+    @Test
+    fun aFailedStopGoesBackToRecordingWithItsText() = onMachine {
+        startRecording()
+        send(STOP)
+        awaitState(CloudRecordState.RECORD_STOPPING)
+        assertEquals(1, stops.size)
+        send(STOP_FAILED, "busy")
+        awaitState(CloudRecordState.RECORDING)
+        assertEquals("busy", last()!!.message)
+        // the stop may be asked for again
+        send(STOP)
+        awaitState(CloudRecordState.RECORD_STOPPING)
+        assertEquals(2, stops.size)
+    }
+
+    @Test
+    fun aStopPushedByTheServerSkipsStopping() = onMachine {
+        startRecording()
+        send(STOPPED_BY_SERVER)
+        awaitState(CloudRecordState.IDLE)
+        assertTrue(states.none { it?.state == CloudRecordState.RECORD_STOPPING })
+        // the machine is ready for another recording
+        startRecording()
+    }
+
+    private fun onMachine(script: MachineDriver.() -> Unit) {
+        val driver = MachineDriver()
+        try {
+            driver.machine.start()
+            driver.awaitState(CloudRecordState.IDLE)
+            driver.script()
+        } finally {
+            driver.machine.release()
+        }
+    }
+
+    private class MachineDriver {
         val machine = CloudRecordStateMachine()
         val states = machine.cloudRecordStateLiveData.record()
         val stops = machine.cloudRecordStopLiveData.record()
-        machine.start()
+
         fun last(): CloudRecordStateMessage? = states.last()
         fun send(what: Int, obj: Any? = null) = machine.sendMessage(Message.obtain().also { it.what = what; it.obj = obj })
         fun awaitState(state: Int) = await { states.lastOrNull()?.state == state }
 
-        awaitState(CloudRecordState.IDLE)
-        // a stop means nothing while idle
-        send(9)
-        send(4)
-        awaitState(CloudRecordState.RECORD_STARTING)
-        assertTrue(stops.isEmpty())
-        // a failed start falls back to idle with its text
-        send(5, "no space")
-        awaitState(CloudRecordState.IDLE)
-        assertEquals("no space", last()!!.message)
-
-        send(4)
-        awaitState(CloudRecordState.RECORD_STARTING)
-        send(6)
-        awaitState(CloudRecordState.RECORDING)
-        // a failed stop goes back to recording with its text
-        send(9)
-        awaitState(CloudRecordState.RECORD_STOPPING)
-        assertEquals(1, stops.size)
-        send(10, "busy")
-        awaitState(CloudRecordState.RECORDING)
-        assertEquals("busy", last()!!.message)
-        // a stop pushed by the server skips stopping, and stop passes straight on to idle
-        send(8)
-        awaitState(CloudRecordState.IDLE)
-        machine.release()
+        fun startRecording() {
+            send(START)
+            awaitState(CloudRecordState.RECORD_STARTING)
+            send(STARTED)
+            awaitState(CloudRecordState.RECORDING)
+        }
     }
 }
